When a poll reply arrives (kind 12), the saved "pollMine" string is read, parsed, changed and written back once for every poll in the reply. A reply with twenty polls therefore handles the whole saved string twenty times to reach one final state, and the work grows with both numbers. We want a reply's answers to reach preferences as a single update. The resulting poll states, the saved format and the saved content must stay as they are today. The poll handling is also buried deep inside invoke and should become readable in its own right.

The poll work in kind 12 sits inside the ownership check, the check for a "polls" object and a loop over its keys. For each key that holds a JSON object it decides where the user's answers come from, reads the vote counts, puts a VaultState into PollHelper.pendingTickets and, if flag is true, updates the saved answers. That last step is the one I care about, because it is part of the loop although its subject is a single string shared by all polls.

The saved answers live in one preferences entry, "pollMine", holding one JSON object with a member per poll. Each pass with flag set fetches that string, parses all of it, changes one member, serialises all of it again and calls apply. The cost is the number of polls in the reply times the size of the saved object, and only the last result matters. Every pass but the last also hands an intermediate version to preferences, which nobody needs.

A concrete input makes it plain. Say the saved string is {"p2":[0],"p9":[1]} and the reply's polls are p1 with "mine" [1,2], p2 with "mine" [], and p3 whose value is the string "bad". The present lines process p1 and store {"p2":[0],"p9":[1],"p1":[1,2]}, then process p2, whose empty array counts as no answers, and store {"p9":[1],"p1":[1,2]}. p3 is skipped. That is two full reads and two full writes.

With the new lines the same reply first puts the states for p1 and p2 into pendingTickets and notes p1 with [1,2] and p2 with null. Then the saved string is read once, p1 is set, p2 is removed, and {"p9":[1],"p1":[1,2]} is written once. p9 survives because the saved object is still merged into and never rebuilt from the reply alone. The end state is identical, and the intermediate string never reaches preferences.

The note of pending answers has to tell two things apart: a poll the server says has no answers, which must lose its saved member, and a poll that is not in the note at all, which must be left alone. A map that permits null values expresses this directly, so I use a LinkedHashMap from key to list. Its insertion order also keeps the members being set in the order the reply names them, as the loop does now, so the serialised text should not come out shuffled either.

I considered reading the saved object once before the loop, changing it as the polls go by and writing it at the end. It needs no extra map, but it holds a copy of the preferences while all the states are being built. Anything else that writes "pollMine" in that time, such as a vote made on the device, would probably be overwritten. Collecting first and doing read, merge and write back to back keeps that gap short. It does not make the sequence atomic, and neither is it atomic today.

I also considered gathering the VaultState objects and publishing them together with putAll. I decide against it. When flag is false the answers come from the state already held, so delaying the put would widen the time between reading a state and replacing it, and a change made in between could be lost. Each state therefore still goes into the map as soon as its poll has been read, and only the saving moves out of the loop.

Moving the save is also the right moment to lift the whole loop out of invoke. The body goes to applyPolls, which takes the polls object, the lease, the Context and the flag, and the branch keeps only the two checks and the call. Smaller helpers cover choosing the held answers, building a VaultState and saving. They can all be static, because everything they need arrives as an argument.

The conversion of a JSON array to a list of integers exists twice: once for "counts" in the loop and once for "mine" in loadPollResults. Both walk the array with optInt and both end with an empty list when the array is missing. I give them one readInts with a plain index loop. [3,"x"] still becomes [3,0], and a missing array still gives EmptyList. loadPollResults keeps its own rule on top, namely that an empty result is reported as null, because that null is what removes a saved member.

The case where the saved string cannot be parsed needs care. Today any Throwable from reading or parsing is caught and replaced by an empty JSONObject, so the next write repairs the entry. I keep that breadth and that outcome, but with an ordinary try and catch that returns the fallback, instead of storing a Result failure in an Object and testing for it afterwards. A narrower catch would be tidier, but a preference of another type under that name would then start to fail the action.

There are cases in which nothing may be written. With flag false the map stays empty and preferences are only read, through loadMinePolls, and only for a poll whose held state has no answers. With flag true and a reply whose polls are all non-objects, or an empty polls object, the present loop never reaches the write. The check for an empty map preserves this, so such a reply does not rewrite the entry or repair a broken one.

One difference is real and I accept it. If something throws partway through a server reply, the present lines have already saved the answers of the earlier polls, while the new ones have saved none. The payload reads on that path use the opt methods, which do not throw for missing or mistyped values, so I see little chance of it. JSONObject.put does declare JSONException, so the methods on that path declare it too, and it still leaves through the action as before. Anything listening on these preferences sees at most one change per reply instead of several.

The poll helper creates this action with the operation, the reply, the flag and the context, and queues it on the account's database. That constructor does not change, and neither does the entry name or its JSON shape, so an installation with saved answers carries on without conversion. The comments on the flag field and on the kind 12 constructor say nothing about what flag means for polls, so I add that as well.

A test should use the example above and pin the final string, the states for p1 and p2, the absence of p3, and exactly one write to preferences. A second should start from an unparseable saved string and expect only the reply's answers afterwards. A third should run with flag false and expect no write, with held answers preferred over those from preferences. A fourth should send only non-object polls with flag true and expect the saved string to stay untouched.

@@ -4,7 +4,8 @@
  * through 15 each have their own case, and any other kind goes to the default branch, which
  * expects a ChatRoom. The constructors differ only in parameter order and declared types. Three of
  * them fix kind at 16, 2 or 12. Any Throwable thrown by a branch, checked or not, leaves invoke
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The poll work of kind 12 is done by applyPolls and the helpers
+ * it calls; the other kinds are written out in invoke itself.
  */
 package app.ui3;
 
@@ -19,10 +20,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.chat.AccountState;
@@ -53,7 +56,8 @@
     public final int kind;
     /**
      * Per kind: forces a new ticket in 0, picks English over Russian text in 7 and 8, picks video
-     * over photo in 11, and skips the item count check in 14.
+     * over photo in 11, marks the polls as server data whose answers are saved in 12, and skips
+     * the item count check in 14.
      */
     public final boolean flag;
     /**
@@ -134,7 +138,9 @@
 
     /**
      * Kind 12: owner is the server JSON carrying "polls", extra is the lease checked for
-     * ownership, and target is the Context for preferences.
+     * ownership, and target is the Context for preferences. With flag true the user's answers are
+     * taken from the JSON and saved, in one write for all polls; with flag false the answers
+     * already known are kept and nothing is saved.
      */
     public ActionTask5(OwnerOperation extra, JSONObject owner, boolean flag, Context target) {
         this.kind = 12;
@@ -415,80 +421,7 @@
                     if (queue.isOwner(lease)) {
                         JSONObject polls = ((JSONObject) this.owner).optJSONObject("polls");
                         if (polls != null) {
-                            Iterator<String> keys = polls.keys();
-                            Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                            while (keys.hasNext()) {
-                                String next = keys.next();
-                                JSONObject optJSONObject = polls.optJSONObject(next);
-                                // Entries under "polls" that are not JSON objects are skipped;
-                                // every other key gets a fresh VaultState in pendingTickets.
-                                if (optJSONObject == null) {
-                                    continue;
-                                }
-                                PollHelper pollHelper = PollHelper.INSTANCE;
-                                List list = EmptyList.INSTANCE;
-                                androidx.compose.runtime.snapshots.SnapshotStateMap pollStates = PollHelper.pendingTickets;
-                                boolean flag = this.flag;
-                                Context context = (Context) this.target;
-                                List list2;
-                                // Fresh server data (flag true) takes the user's answers from the
-                                // payload. Otherwise the answers come from the state already held,
-                                // and from preferences only when that state has none.
-                                if (flag) {
-                                    list2 = loadPollResults(optJSONObject);
-                                } else {
-                                    VaultState state = (VaultState) pollStates.get(next);
-                                    list2 = state != null ? state.mine : null;
-                                    if (list2 == null) {
-                                        list2 = PollHelper.loadMinePolls(context, lease, next);
-                                    }
-                                }
-                                // Counts are read element by element with optInt, so non-numeric
-                                // entries become 0, e.g. [3,"x"] gives [3,0]; a missing array
-                                // leaves the empty list.
-                                JSONArray optJSONArray = optJSONObject.optJSONArray("counts");
-                                if (optJSONArray != null) {
-                                    kotlin.ranges.IntProgression range = kotlin.ranges.RangesKt.until(0, optJSONArray.length());
-                                    ArrayList counts = new ArrayList(i5.o_2.q(range, 10));
-                                    kotlin.collections.IntIterator it = range.iterator();
-                                    while (it.hasNext()) {
-                                        counts.add(Integer.valueOf(optJSONArray.optInt(it.nextInt())));
-                                    }
-                                    list = counts;
-                                }
-                                // A missing "people" gives 0, and a missing "closed" gives false.
-                                int people = optJSONObject.optInt("people");
-                                boolean optBoolean = optJSONObject.optBoolean("closed");
-                                pollStates.put(next, new VaultState(list, people, list2, optBoolean));
-                                // Only server data is written back: the stored "pollMine" object
-                                // drops the key when there are no answers, or stores them as an
-                                // array, e.g. answers [1,2] for key "p1" give "p1":[1,2].
-                                if (flag) {
-                                    Object saved;
-                                    try {
-                                        String string = PollHelper.getPollPrefs(context, lease).getString("pollMine", "{}");
-                                        saved = new JSONObject(string);
-                                    } catch (Throwable e) {
-                                        saved = kotlin.ResultKt.createFailure(e);
-                                    }
-                                    // A stored string that does not parse as JSON falls back to an
-                                    // empty object, so the next write replaces it instead of
-                                    // failing.
-                                    if (saved instanceof kotlin.Result.Failure) {
-                                        saved = new JSONObject();
-                                    }
-                                    JSONObject mine = (JSONObject) saved;
-                                    if (list2 == null) {
-                                        mine.remove(next);
-                                    } else {
-                                        mine.put(next, new JSONArray(list2));
-                                    }
-                                    // The whole "pollMine" string is read and rewritten once per
-                                    // poll key; apply returns without waiting for the write to
-                                    // finish.
-                                    PollHelper.getPollPrefs(context, lease).edit().putString("pollMine", mine.toString()).apply();
-                                }
-                            }
+                            applyPolls(polls, lease, (Context) this.target, this.flag);
                         }
                     }
                     return Unit.INSTANCE;
@@ -559,32 +492,114 @@
         }
     }
 
+    // Puts a fresh VaultState into pendingTickets for every poll of a kind 12 payload. When the
+    // payload is server data, the user's answers are saved afterwards, all polls together.
+    private static void applyPolls(JSONObject polls, OwnerOperation lease, Context context, boolean fromServer)
+            throws JSONException {
+        androidx.compose.runtime.snapshots.SnapshotStateMap pollStates = PollHelper.pendingTickets;
+        // Answers to save, by poll key. A null value means that the server knows no answers for
+        // that poll, which is different from a key that is not in the map at all.
+        Map<String, List> answers = new LinkedHashMap<>();
+        Iterator<String> keys = polls.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject poll = polls.optJSONObject(key);
+            // Entries that are not JSON objects are skipped: they get no state, and whatever is
+            // saved for them stays.
+            if (poll == null) {
+                continue;
+            }
+            List mine = fromServer
+                    ? loadPollResults(poll)
+                    : heldPollResults(pollStates, key, lease, context);
+            // Each state is published at once, so little time passes between reading the held
+            // state above and replacing it here.
+            pollStates.put(key, toPollState(poll, mine));
+            if (fromServer) {
+                answers.put(key, mine);
+            }
+        }
+        // Without server data, or without a single usable poll, preferences are not written.
+        if (!answers.isEmpty()) {
+            savePollAnswers(context, lease, answers);
+        }
+    }
+
+    // The answers known on this device: those of the state already held, and those from
+    // preferences only when that state has none.
+    private static List heldPollResults(androidx.compose.runtime.snapshots.SnapshotStateMap pollStates, String key,
+            OwnerOperation lease, Context context) {
+        VaultState state = (VaultState) pollStates.get(key);
+        List mine = state != null ? state.mine : null;
+        if (mine == null) {
+            mine = PollHelper.loadMinePolls(context, lease, key);
+        }
+        return mine;
+    }
+
+    // A missing "counts" gives an empty list, a missing "people" gives 0, and a missing "closed"
+    // gives false.
+    private static VaultState toPollState(JSONObject poll, List mine) {
+        List counts = readInts(poll, "counts");
+        int people = poll.optInt("people");
+        boolean closed = poll.optBoolean("closed");
+        return new VaultState(counts, people, mine, closed);
+    }
+
     // Reads the "mine" answers; an absent or empty array gives null.
     private static List loadPollResults(JSONObject source) {
-        List list;
-        // optJSONArray gives null both for a missing key and for a value that is not an array;
-        // entries go through optInt, e.g. [2,"a"] becomes [2,0].
-        JSONArray array = source.optJSONArray("mine");
-        if (array != null) {
-            kotlin.ranges.IntProgression range = kotlin.ranges.RangesKt.until(0, array.length());
-            ArrayList values = new ArrayList(i5.o_2.q(range, 10));
-            kotlin.collections.IntIterator it = range.iterator();
-            while (it.hasNext()) {
-                values.add(Integer.valueOf(array.optInt(it.nextInt())));
-            }
-            list = values;
-        } else {
-            list = null;
-        }
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
+        List values = readInts(source, "mine");
         // An empty array is reported like a missing one; in kind 12 that null removes the key from
         // the saved answers.
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list;
+        return values.isEmpty() ? null : values;
+    }
+
+    // Reads an array of integers by name; a missing key or a value that is not an array gives the
+    // empty list.
+    private static List readInts(JSONObject source, String name) {
+        JSONArray array = source.optJSONArray(name);
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        int size = array.length();
+        ArrayList values = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            // optInt turns non-numeric entries into 0, e.g. [3,"x"] gives [3,0].
+            values.add(Integer.valueOf(array.optInt(i)));
+        }
+        return values;
+    }
+
+    // Merges the answers into the stored "pollMine" object with one read and one write. A key with
+    // null is dropped, a key with answers is stored as an array, e.g. answers [1,2] for key "p1"
+    // give "p1":[1,2], and keys that are not in the map keep what they have.
+    private static void savePollAnswers(Context context, OwnerOperation lease, Map<String, List> answers)
+            throws JSONException {
+        // Read only now, right before the write, so that a change made while the polls were being
+        // applied is still picked up.
+        JSONObject saved = readSavedAnswers(context, lease);
+        for (Map.Entry<String, List> entry : answers.entrySet()) {
+            List mine = entry.getValue();
+            if (mine == null) {
+                saved.remove(entry.getKey());
+            } else {
+                saved.put(entry.getKey(), new JSONArray(mine));
+            }
+        }
+        // apply returns without waiting for the write to finish.
+        PollHelper.getPollPrefs(context, lease).edit().putString("pollMine", saved.toString()).apply();
+    }
+
+    // A stored string that cannot be read or does not parse as JSON falls back to an empty object,
+    // so the next write replaces it instead of failing.
+    private static JSONObject readSavedAnswers(Context context, OwnerOperation lease) {
+        try {
+            String string = PollHelper.getPollPrefs(context, lease).getString("pollMine", "{}");
+            return new JSONObject(string);
+        } catch (Throwable e) {
+            return new JSONObject();
+        }
     }
 
     // Lets checked exceptions such as JSONException pass through unwrapped.
